Binding a cancelled order line repeats one rule four times: show the name of the first entry of an attribute list, or empty text when the list is empty. The copies already differ in brace style, and a change to the rule has to be made in each. Loading page 0 likewise spells out the full replacement that the adapter already offers as an operation of its own, and the sizes are looked up by position although the row's data is at hand. Please state each of these once. Rows, paging and calls from other classes must behave exactly as today.

The attribute part of bindData is one decision written out four times. For the veneer thickness, grain direction, plywood category and make quality lists it asks whether size() is above zero, then either sets the name of element 0 on a label or sets an empty string. Only the label and the list differ. The veneer copy has braces around its first branch and the other three do not, which is how hand-kept copies start to drift. Anyone who wants a dash instead of empty text has to find and change four else branches.

Two smaller repetitions are of the same sort. In the paged addData, the page 0 branch clears mList, adds the new data and calls notifyDataSetChanged, which is what replacing the whole list means, and there is an addData overload taking only a list for that purpose. In the size section, the adapter is built from mList.get(i).getSizesQuantity() while data is passed as the very next argument, so one row is reached by two routes in a single call.

For the labels I want one helper, showFirstName, that takes the label, the list and a way to read a name from an entry. The last argument is there because the four lists probably hold different model classes, and I have no evidence of a common supertype with getName. Passing an already extracted name would not help, since each caller would still need its own emptiness check before touching element 0. Making the models share an interface would spread a local tidy-up into other files.

The reader is a tiny private interface, NameReader, instead of java.util.function.Function. That type only exists on Android from API level 24, and I would have to check the minimum SDK before relying on it. The interface costs a few lines and removes the question. Its result is a CharSequence, which setText accepts and which a String name satisfies. Both the interface and the static helper sit in the adapter next to ViewHolder, because an inner class cannot declare static members at the Java levels this project probably builds with.

Take a row whose grain direction list holds entries named "Vertical" and "Horizontal". Today size() is 2, so spn_grain_direction shows "Vertical"; through the helper entries.size() is also 2 and nameOf is applied to entry 0, giving "Vertical" again. With an empty make quality list, spn_plywood_thickness is set to "" now and is set to "" afterwards. Setting the empty text explicitly matters because row views are recycled, and a label left alone would keep the previous row's value. A null list throws today, as the comment above the block says, and it still throws on entries.size(); I am not turning that into silent empty text here.

For paging, suppose the list holds 10 rows and page 0 arrives with 3. The present branch leaves 3 rows and announces a full change, and delegating to addData(data) should give the same. That rests on the overload doing the clear, the addAll and the notification in that order and nothing more, which is worth confirming while making the change. The else branch stays as it is. CancellationOrderDetailActivity calls the two-argument form with the page and the response data, so that signature does not move.

Reading the sizes from data is safe only if data is the entry at position i when bindData runs. That is probably so, since the bind call has both the position and the list to hand, but it is the one assumption to check there. The position itself still goes to SizeQuantityCancelAdapter, so i remains a parameter. The comment about make quality going into spn_plywood_thickness stays beside its call, because that pairing looks like a mistake without it.

A test should pin the visible results, not the helper. Bind a row with several entries in each list and expect the first name in the matching label, with make quality in spn_plywood_thickness. Rebind the same holder with empty lists and expect four empty labels. For paging, load page 0 over existing rows and expect only the new ones, then load page 1 and expect its rows after them.

@@ -86,9 +86,7 @@
      */
     public void addData(int page, List<CancellationOrderDetail.Data> data) {
         if (page == 0) {
-            mList.clear();
-            mList.addAll(data);
-            notifyDataSetChanged();
+            addData(data);
         } else {
             int sizebefore = mList.size();
             mList.addAll(data);
@@ -107,6 +105,21 @@
     public void resetData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the text shown for one entry of an attribute list.
+     */
+    private interface NameReader<T> {
+        CharSequence nameOf(T entry);
+    }
+
+    /**
+     * Shows the name of the first entry, or empty text when the list is empty. A null list
+     * throws.
+     */
+    private static <T> void showFirstName(TextView view, List<T> entries, NameReader<T> reader) {
+        view.setText(entries.size() > 0 ? reader.nameOf(entries.get(0)) : "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,26 +203,11 @@
 
             // Each attribute shows only the name of the first entry in its list, or empty text
             // when the list is empty. A null list throws here.
-            if (data.getVeneersThickness().size() > 0) {
-                spn_veneer_thickness.setText(data.getVeneersThickness().get(0).getName());
-            } else
-                spn_veneer_thickness.setText("");
-
-            if (data.getGrainDirection().size() > 0)
-                spn_grain_direction.setText(data.getGrainDirection().get(0).getName());
-            else
-                spn_grain_direction.setText("");
-
-            if (data.getPlywoodCategory().size() > 0)
-                spn_plywood_category.setText(data.getPlywoodCategory().get(0).getName());
-            else
-                spn_plywood_category.setText("");
-
+            showFirstName(spn_veneer_thickness, data.getVeneersThickness(), entry -> entry.getName());
+            showFirstName(spn_grain_direction, data.getGrainDirection(), entry -> entry.getName());
+            showFirstName(spn_plywood_category, data.getPlywoodCategory(), entry -> entry.getName());
             // The make-quality value is written into the view stored as spn_plywood_thickness.
-            if (data.getMakeQuality().size() > 0)
-                spn_plywood_thickness.setText(data.getMakeQuality().get(0).getName());
-            else
-                spn_plywood_thickness.setText("");
+            showFirstName(spn_plywood_thickness, data.getMakeQuality(), entry -> entry.getName());
 
             tv_total_amount.setText(data.getRatePrice());
 
@@ -218,7 +216,7 @@
             ll_sizeQty.removeAllViews();
             // A fresh adapter is built for each bind from this row's sizes, the row data and its
             // position.
-            sizeQuantityAdapter = new SizeQuantityCancelAdapter(itemView.getContext(), mList.get(i).getSizesQuantity(), data, i);
+            sizeQuantityAdapter = new SizeQuantityCancelAdapter(itemView.getContext(), data.getSizesQuantity(), data, i);
             rv_size_qty.setAdapter(sizeQuantityAdapter);
 
             // The process list gets a new ToppingAdapter on each bind, built from this row's
